Tidy the landscape overlay's lock and back handling with no change in behaviour. The lock tap handler asks the view model for the lock state again at every step, then spells out the icon, bottom bar and back button twice in mirrored branches, so a control added to one branch is easily forgotten in the other. The activity cast is also repeated, and the full-screen observer is written more heavily than the click listeners beside it. The locked and unlocked looks should be described once, and taps, back presses and full-screen switches must act exactly as today.

The tap handler on mIvLock does three jobs in one lambda. It flips the lock in mPlayerViewModel, pushes the result to the touch view and to the activity's orientation sensor, and redraws the overlay. Nothing in it is wrong, but the jobs are interleaved, and the rule that ties them together is only stated in the comment above the listener: while locked, touch and the sensor are off and the bottom bar and back button are gone.

The first awkward part is how often the state is read. isLock() is called once to compute the flipped value, then again for setEnableTouch, again for setOrientationSensorEnabled, and once more for the if. The last three are all meant to see the same answer, yet the code does not say so. A reader has to convince themselves that neither of the two calls in between alters the lock. Naming that value once makes the intent plain.

The second is the if/else. Both branches touch the same three views in the same order and differ only in the drawable and in GONE versus VISIBLE. That shape invites drift: if someone later hides another control while locked and forgets the mirror line, it stays hidden after unlocking. I want each view mentioned once, with the lock state choosing the value, so that a single line covers both directions.

So I move the tap into a toggleLock method and the drawing into applyLockState(boolean locked). The split follows the line between changing the state and showing it. I could leave everything inside the lambda and merely collapse the branches, but initView would still be mostly about locking, when its real job is to wire listeners. I could also have the overlay observe the lock the way it observes full screen, but that depends on what the view model exposes and could change when the views update, which is more than a tidy-up should risk.

One detail needs care. It is tempting to compute the flipped value first, store it, and use that local everywhere. The present code instead sets the value and then asks isLock() what the lock now is. If the setter ever declined or deferred the change, those two approaches would disagree. I probably need not worry about that with this view model, but keeping the read after the set costs nothing and preserves the current meaning, so locked is assigned from isLock() after setIsLock returns.

Take a tap while unlocked, with the setter taking effect at once. Today isLock() is false, setIsLock receives true, the next two reads give true, so setEnableTouch and setOrientationSensorEnabled both receive false; the if then picks living_lock_state and sets both views to GONE. With the new code setIsLock again receives true, locked is true, the same two calls receive false, the conditional picks living_lock_state, and controlsVisibility is GONE for both views. A second tap passes false to setIsLock, hands true to the touch view and the sensor, and gives living_unlock_state with VISIBLE on either version. The order of calls stays the same as well: view model, touch view, activity, icon, bottom bar, back button.

The cast of getActivity() to MediaPlayerActivity appears in both click listeners, so I give it a small private accessor, getPlayerActivity. It adds no guard: a detached fragment would fail at the same call as it does now, and changing that is a separate decision. The base class probably has no method of that name, since this class does the cast by hand, but it is worth checking, because a more visible one there would clash with a private method here.

The full-screen observer is an anonymous Observer whose only content is one if. Both click listeners are already lambdas, so making this one a lambda brings it into line and drops a level of nesting. The decision itself is untouched: true calls showArea, false calls hideArea. The lambda uses the fragment's own methods, so each fragment instance still registers its own observer. Once the anonymous class is gone, the Observer import has no remaining use in the class and goes with it.

The comment on the lock listener has to move with the logic. I turn it into the doc on toggleLock and keep what matters: the shared view model, what locking switches off, and that the lock button is the only way back. The comments on the back button and on the observer remain true where they stand. Everything new is private and the class keeps its implicit constructor, so MediaPlayerActivity can go on creating the fragment with no arguments, and the bound view fields keep their names for the generated view binding.

A test worth having would tap the lock twice and check, after each tap, the lock value, the arguments handed to the touch view and the activity, the icon, and the visibility of both controls. The second tap matters most, because restoring the controls is where mirrored branches go wrong. Beyond that, feeding true and then false through the full-screen live data should show and then hide the area, and a tap on the back button should still reach onBackPressed on the activity.

@@ -6,8 +6,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -30,30 +28,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each tap flips the lock in the shared view model. While locked, it disables touch and
-        // the orientation sensor and hides the bottom bar and back button. For example, tapping
-        // while unlocked sets the lock and shows the locked icon, leaving only this button to undo
-        // it.
-        mIvLock.setOnClickListener(v -> {
-            mPlayerViewModel.setIsLock(!mPlayerViewModel.isLock());
-            getMediaTouchView().setEnableTouch(!mPlayerViewModel.isLock());
-            ((MediaPlayerActivity) getActivity()).setOrientationSensorEnabled(!mPlayerViewModel.isLock());
-            if (mPlayerViewModel.isLock()) {
-                mIvLock.setImageResource(R.drawable.living_lock_state);
-                mLayoutBottom.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mIvLock.setImageResource(R.drawable.living_unlock_state);
-                mLayoutBottom.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-            }
-        });
+        mIvLock.setOnClickListener(v -> toggleLock());
 
         // Routes through the activity's onBackPressed, so the lock check there applies.
-        mImageView.setOnClickListener(v -> {
-                    ((MediaPlayerActivity) getActivity()).onBackPressed();
-                }
-        );
+        mImageView.setOnClickListener(v -> getPlayerActivity().onBackPressed());
     }
 
     @Override
@@ -61,14 +39,11 @@
         super.initData();
         // Shown for full screen and hidden otherwise, the reverse of the portrait overlay's
         // observer.
-        mPlayerViewModel.isFullScreenLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isFullScreen) {
-                if (isFullScreen) {
-                    showArea();
-                } else {
-                    hideArea();
-                }
+        mPlayerViewModel.isFullScreenLiveData().observe(getViewLifecycleOwner(), isFullScreen -> {
+            if (isFullScreen) {
+                showArea();
+            } else {
+                hideArea();
             }
         });
     }
@@ -89,4 +64,28 @@
         return true;
     }
 
+    /**
+     * Flips the lock in the shared view model. While locked, touch and the orientation sensor are
+     * disabled and only the lock button stays usable, to undo it.
+     */
+    private void toggleLock() {
+        mPlayerViewModel.setIsLock(!mPlayerViewModel.isLock());
+        boolean locked = mPlayerViewModel.isLock();
+        getMediaTouchView().setEnableTouch(!locked);
+        getPlayerActivity().setOrientationSensorEnabled(!locked);
+        applyLockState(locked);
+    }
+
+    // Shows the matching lock icon, and hides the bottom bar and back button while locked.
+    private void applyLockState(boolean locked) {
+        mIvLock.setImageResource(locked ? R.drawable.living_lock_state : R.drawable.living_unlock_state);
+        int controlsVisibility = locked ? View.GONE : View.VISIBLE;
+        mLayoutBottom.setVisibility(controlsVisibility);
+        mImageView.setVisibility(controlsVisibility);
+    }
+
+    private MediaPlayerActivity getPlayerActivity() {
+        return (MediaPlayerActivity) getActivity();
+    }
+
 }
